The analysis cache only ever grows. Once a track has been analysed, its entry stays in the JSON file even after the track has left the library, and the whole file is rewritten each time another track is recorded.

Entries for tracks that are no longer in the library should be dropped when a background run has no further batch to schedule. A track that comes back later is then simply analysed again. An empty library must not wipe the cache, and the file must not be rewritten when there is nothing to drop. The file format stays the same.

The only update to the stored analyses today is `noter`. It copies the current map, puts one entry under `m.id.toString()`, assigns the copy to `cache` and writes the whole map to disk. That path adds or overwrites an entry and never takes one out, so an analysis outlives its track. Every later call to `noter` serialises those dead entries again, which makes each write a little larger for no benefit.

What is missing is a second kind of update that compares the cache with the library and keeps only the matching keys. I add it as `oublierAbsents(presents)` in the same class, because this class owns the map, the file and the `verrou` mutex. It has to take that mutex just as `noter` does. Otherwise a purge and a recording that both start from the same map could overwrite each other, and one of the two results would be lost.

Both updates then need the same ending: set `cache`, write the temporary file, rename it over the real one. I move that ending into a private `remplacer` instead of copying it. `noter` still returns the rename result, and `cache` is still assigned before the disk write, so `de` sees a new value as early as it does now. `remplacer` does not lock by itself, because the coroutine `Mutex` is not reentrant and both callers already hold it. Its comment says so.

Filtering inside `noter` would be the other obvious place, but `noter` receives one track and knows nothing of the library. It would also repeat the comparison for every recorded track. The worker is a better caller, since it already reads `app.musique.morceaux.value` to find its pending tracks. I purge only in the branch where `aFaire.size > 8` is false, so a long chain of batches cleans up once, at its end. With 9 pending tracks the run schedules a follow-up and leaves the old entries alone. With 8, or with none, it purges. The case with none matters most, because deleting a track creates no new analysis work. I read the library again at that point instead of reusing a list from the start of the run, since decoding a batch takes time and the library may have changed meanwhile.

Take a cache holding ids 11, 12 and 13, and a library that now holds 11, 13 and 14. Under the present lines, recording 14 leaves 11, 12, 13 and 14 in the file, and 12 stays there for good. With the new lines, the recording gives the same four entries, then the purge keeps 11, 13 and 14, writes the file once more and returns 1. A second purge with the same library finds nothing absent, returns 0 and does not touch the disk.

The dangerous input is an empty list. It could mean that the user has no music, but it could just as well mean that the library could not be read at that moment, and wiping every analysis would force all of them to be redone. So an empty list returns 0 and changes nothing. A partly missing library, for instance when a removable card is out, does lose the entries of its missing tracks. I accept that, because the cost is a new analysis when they return. It remains to be checked that nothing else records analyses for tracks outside `app.musique.morceaux`, since those entries would now be dropped as well.

The comment on `charger` says that the file is read at most once until `noter` replaces the cache. A purge can now replace it too, so I reword that sentence, and the header gains a line about the cleanup. The JSON keeps the same serializer and the same keys, so existing files load as before.

A test should pin down the three-id example above, including the content read back by a fresh instance. It should also check that an empty list keeps every entry, that a purge with nothing absent leaves the file's modification date alone, and that `noter` still returns true after a successful replacement.

@@ -4,7 +4,8 @@
  * Writes take a mutex, replace that map and rewrite the file through a temporary copy. analyser
  * decodes three excerpts (start, end and middle) and derives bounds, tempo, intro end, outro
  * start, edge energies and first beat from them. A background worker waits for the local index,
- * analyses up to 8 pending tracks and requeues itself after 30 s while more remain.
+ * analyses up to 8 pending tracks and requeues itself after 30 s while more remain. The run that
+ * has nothing left to requeue drops the entries of tracks that have left the library.
  */
 package fr.talraria.acemymusic.lecture
 
@@ -77,7 +78,7 @@
 
     /**
      * A missing or unparsable file yields an empty map, and that map is cached as well, so the
-     * file is read at most once until noter replaces the cache.
+     * file is read at most once until an update (noter or oublierAbsents) replaces the cache.
      */
     private fun charger(): Map<String, AnalyseMorceau> = cache ?: runCatching {
         json.decodeFromString(ser, fichier.readText())
@@ -95,13 +96,35 @@
 
     /** Enregistre l'analyse du morceau et réécrit le fichier ; true si le remplacement a réussi. */
     suspend fun noter(m: Morceau, a: AnalyseMorceau): Boolean = verrou.withLock {
-        // Copies the current map and adds or overwrites this track's entry. The cache is set
-        // before the disk write, so de sees the new value right away.
-        val entree = charger().toMutableMap().apply { put(m.id.toString(), a) }
-        cache = entree
-        withContext(Dispatchers.IO) {
+        // Copies the current map and adds or overwrites this track's entry.
+        remplacer(charger().toMutableMap().apply { put(m.id.toString(), a) })
+    }
+
+    /**
+     * Oublie les analyses des morceaux absents de la bibliothèque ; renvoie le nombre d'entrées
+     * retirées. Une bibliothèque vide ne retire rien : elle peut être momentanément illisible.
+     */
+    suspend fun oublierAbsents(presents: List<Morceau>): Int = verrou.withLock {
+        if (presents.isEmpty()) return@withLock 0
+        val ids = presents.mapTo(HashSet<String>()) { it.id.toString() }
+        val avant = charger()
+        val gardees = avant.filterKeys { it in ids }
+        val retirees = avant.size - gardees.size
+        // The file is left alone when every entry still has its track.
+        if (retirees > 0) remplacer(gardees)
+        retirees
+    }
+
+    /**
+     * Remplace le cache et réécrit le fichier ; true si le remplacement a réussi.
+     * The caller must already hold verrou, which is not reentrant.
+     */
+    private suspend fun remplacer(entrees: Map<String, AnalyseMorceau>): Boolean {
+        // The cache is set before the disk write, so de sees the new content right away.
+        cache = entrees
+        return withContext(Dispatchers.IO) {
             val tmp = File(fichier.parentFile, "ma_radio_analyse.json.tmp")
-            tmp.writeText(json.encodeToString(ser, entree))
+            tmp.writeText(json.encodeToString(ser, entrees))
             // The JSON is written to a temporary file in the same directory, then moved over the
             // real one instead of rewriting it in place. This rename result is what noter returns.
             tmp.renameTo(fichier)
@@ -225,7 +248,12 @@
                 JournalEnchainements.analyseFin()
             }
             // S'il en reste, replanifier dans 30 s
-            if (aFaire.size > 8) planifierSuite(applicationContext)
+            if (aFaire.size > 8) {
+                planifierSuite(applicationContext)
+            } else {
+                // Dernier lot : la bibliothèque est relue, elle a pu changer pendant les analyses
+                radio.oublierAbsents(app.musique.morceaux.value)
+            }
             Result.success()
         }
 
